When a synchronous method call finishes, the runner closes the method's output stream and then writes the status frame from a finally block. If closing the stream fails, two things go wrong. The status frame is never written, so the client gets a truncated response. And if the method itself had already thrown, that exception is replaced by the close failure, so the real cause is lost. A failure while writing the status has the same masking effect.

The original failure should always reach the caller. The client should still get a status frame whenever one can be written. A close failure after a successful run should show up as an error, not vanish.

Today runAndReturnStatus calls runIt inside a try block. On an Exception it records the message and rethrows. The finally block then calls methodOutputStream.methodClose() and writeStatus(error, status, errorMessage) one after the other, with no protection. The doc comment already admits the weakness: an exception from methodClose or writeStatus replaces the original one. There is a second problem the comment does not mention. A methodClose failure also skips writeStatus entirely, so a synchronous caller reads the method's output and then no status frame at all.

Take two concrete cases. First, runIt returns 0 and methodClose throws an IOException with the message "Broken pipe". Today the IOException leaves the finally block and nothing is written, so the client sees no error flag and no status. After my change, the status frame becomes 1, 0, 11 and then "Broken pipe", and the IOException is still thrown afterwards. Second, runIt throws Exception("boom") and methodClose then fails. Today "boom" is lost and the caller gets the close failure instead, again with no status frame. After my change, the close failure is logged, the frame is 1, 0, 4, "boom", and "boom" propagates as before.

The fix lives in the finally block. At its start I capture runFailed from error. Because error is cleared only after runIt returns normally, runFailed is true for any Exception and also for an Error escaping runIt. The catch clause never sees an Error, but finally still runs.

methodClose then gets its own try/catch. If runFailed, the close failure is only logged, since something more important is already propagating. Otherwise I keep the close failure, set error to true and take its message for the frame. The method's output may well be incomplete, so reporting a clean 0 would mislead the client. writeStatus is then always attempted.

If writeStatus throws an IOException while error is still false, nothing failed before it, and I rethrow it exactly as today. Otherwise it is logged and swallowed, because an earlier failure wins. Last, if the close failed after a successful run, I throw closeFailure. Callers of runAndReturnStatus therefore still see an exception in the same situations as today. The difference is which one they see, and that the frame is written first.

I considered Throwable.addSuppressed to attach the secondary failures to the primary one. The code is written in an old style, with raw Map, Vector and StringBuffer, so I do not want to depend on a newer language level. Logging with the Log.debug(this, String) call that logInvoke already uses is the safe choice. A small private helper, logSecondaryFailure, builds the text from the step name, m_namespace and getInvokeTarget(), so the log line names the call it belongs to.

A few edge cases matter. A close failure whose getMessage is null leaves error set to true and the message null, so writeStatus writes only the flag and the status. That matches how a null message from runIt is already handled. The wire format itself does not change: flag, status, then an optional length and text. For async launches writeStatus writes nothing, so the only visible difference there is that a close failure no longer hides a runIt exception. The doc comment on runAndReturnStatus has to be rewritten because it describes the old masking. The runIt comment should also say that a close failure after a successful return turns into an error frame.

Tests should pin down several things with a stub runner and a stream whose methodClose throws. A successful run with a failing close must produce the frame 1, status, length, message and then the close exception. A throwing run with a failing close must produce a frame with the run's message and propagate the run's exception, not the close one. A write failure after a clean run must still be thrown. A write failure after a run failure must not replace the run's exception.

@@ -48,8 +48,10 @@
 
    /**
     * Rethrows whatever runIt throws, but only after the finally block has closed the method stream
-    * and written the status. An exception raised by methodClose or writeStatus inside finally
-    * would replace the original one.
+    * and written the status. A failure in methodClose or writeStatus never replaces an exception
+    * from runIt; it is logged instead. When runIt succeeds but methodClose fails, the status is
+    * still written, with the error flag set and the close failure's message, and the close
+    * failure is then thrown. A writeStatus failure is thrown only when nothing failed before it.
     */
    void runAndReturnStatus() throws Exception
    {
@@ -75,13 +77,51 @@
       }
       finally
       {
+         // Remembers whether runIt failed, so that later failures here are logged instead of
+         // replacing the exception that is already propagating.
+         boolean runFailed = error;
+         Exception closeFailure = null;
+
          // Close the method's standard output stream and return back status code to caller.
-
-         methodOutputStream.methodClose();
-          
+         try
+         {
+            methodOutputStream.methodClose();
+         }
+         catch (Exception e)
+         {
+            closeFailure = e;
+            if (runFailed)
+            {
+               logSecondaryFailure("closing the method output stream", e);
+            }
+            else
+            {
+               // The method itself succeeded, but the caller may not have received all of its
+               // output, so the status frame reports the close failure.
+               error = true;
+               errorMessage = e.getMessage();
+            }
+         }
+
          // Runs after methodClose so the status follows the method's own output on the response
-         // stream.
-         writeStatus(error, status, errorMessage);
+         // stream, and runs even when methodClose failed.
+         try
+         {
+            writeStatus(error, status, errorMessage);
+         }
+         catch (IOException e)
+         {
+            if (!error)
+            {
+               throw e;
+            }
+            logSecondaryFailure("writing the status", e);
+         }
+
+         if (closeFailure != null && !runFailed)
+         {
+            throw closeFailure;
+         }
       }
    }
 
@@ -110,6 +150,16 @@
       }
    }
    
+   /**
+    * Records a failure that is not rethrown because an earlier failure of the same call is already
+    * on its way to the caller.
+    */
+   private void logSecondaryFailure(String step, Exception e)
+   {
+      Log.debug(this, "Failure while " + step + " for " + m_namespace + "." + getInvokeTarget()
+         + " was not rethrown: " + e);
+   }
+
    private void logInvoke() throws Exception
    {
       StringBuffer sb = new StringBuffer();
@@ -164,7 +214,8 @@
    
    /**
     * Returns the status that is written back to synchronous callers. runAndReturnStatus closes the
-    * stream passed in, so implementations must not rely on closing it themselves.
+    * stream passed in, so implementations must not rely on closing it themselves. If that close
+    * fails after runIt returned, synchronous callers get the error flag set alongside the status.
     */
    protected abstract int runIt(OutputStream methodOutputStream) throws Exception;
 }
